Picture settings on the board can only be read and written one value at a time. A settings screen that lets the user try changes and then cancel has to remember a dozen values itself. It also has to know which ones apply to the current source, and it has to restore them in a sensible order. Every caller repeats this and easily gets it wrong. The helper should offer one way to take the board's current picture state and later put it back. It should respect the per-source support checks and report whether every value was restored.

The helper is a thin layer over MethodCall. Every getter sends its own name and decodes one reply. Every setter sends one value and returns the board's boolean. Nothing is remembered between calls. That is right for single adjustments. It leaves callers alone with a common need: remember how the picture looks now, let the user play with it, and put it back.

A caller who wants that today has to work through the settings one by one. For picture mode, brightness, sharpness, contrast, hue and colour temperature, it has to ask the matching isXSupportedInCurrentSource check first. Otherwise it reads or writes a value the current source does not offer. Backlight and auto light have no per-source checks. Auto light has its own isAutoLightSupported. Solution and orientation are read back as enum names. Every caller has to copy this knowledge out of the class, and it lives most naturally here.

Order also matters when writing back. The picture mode is a preset. Setting it after brightness or contrast probably overwrites the single values the caller just restored. Likewise, switching auto light after setting the backlight can hand the backlight back to the automatic control. A caller who restores values in declaration order or alphabetically can get this wrong without noticing.

So I want two methods on the helper: captureSettings, which returns a plain holder of the current state, and applySettings, which writes a holder back. The holder is a public static nested class, PictureSettings, with public fields. That matches the simple, framework-free style of the file. It also lets a caller build or alter a state by hand, for example to apply only a picture mode and a brightness. The field types are the boxed forms: Integer for the numeric values, Boolean for auto light, and the existing enums for mode, colour temperature, solution and orientation. A null field has one meaning in both directions. During capture it means the setting was not supported in the source that was current. During apply it means the setting is left alone.

Capture reads each guarded value only when its check passes. Brightness is read only if isBrightnessSupportedInCurrentSource is true, and so on for picture mode, sharpness, contrast, hue and colour temperature. Backlight has no check of its own, so it is always read. Auto light is read only when isAutoLightSupported is true. Solution and orientation are read unconditionally, as the single getters already allow. Capture gains no error handling of its own. If the board replies with an enum name the local enum lacks, Enum.valueOf throws, exactly as it does from getPictureMode or getColorTemp today. Turning that into a silent null would hide a mismatch between board and SDK. The doc comment says that the exception passes through.

Apply writes the picture mode first, then brightness, sharpness, contrast and hue, then colour temperature. Auto light follows, and backlight comes after it, so the backlight value is the last of the two the board sees. Solution and orientation go last. Every non-null value is attempted even if an earlier set returned false. The result is true only if every attempted set returned true. I use the non-short-circuit compound form, ok &= setX(...), so every setter runs regardless of ok. A short-circuiting ok = ok && setX(...) would quietly stop restoring after the first refusal. A caller who cancels a dialog wants as much of the old state back as possible, not a half-restored picture.

One trap in the overloads: brightness, sharpness, contrast and hue each have an int and a deprecated short setter. Passing an Integer directly resolves to the int overload, because unboxing to int and then narrowing to short is not allowed. Still, I call intValue() explicitly so the chosen overload is obvious to the reader. The boolean is handed over with booleanValue() for the same reason. Both overloads send the same method name anyway, so the board would see the same call either way.

I considered including the VGA geometry: horizontal, vertical, clock and phase. I leave it out. Those values belong to the signal being shown, not to a user's picture preference. autoSetVGA exists precisely to re-derive them, and restoring stale geometry after a resolution change would do harm. I also considered re-checking support during apply, so that a state captured on one source and applied on another skips what the new source lacks. That doubles the round trips, and the single setters already leave range and support decisions to the board. So apply sends what the holder contains, and the doc comment says so. A caller that switches source can simply capture again.

An alternative would be to make the helper itself remember the last captured state and offer a parameterless restore. That turns a stateless singleton shared by every caller into one with hidden shared state. Two screens capturing in turn would overwrite each other's snapshot. Returning the holder keeps ownership with the caller and keeps the class stateless, as the header comment describes it.

Two examples. On an HDMI source where everything is supported, the board is in some picture mode with brightness 50, contrast 40, backlight 80 and auto light off. Today a caller restores this by making the support checks and four or more setter calls itself, in whatever order it chooses. With the change, captureSettings returns a holder with pictureMode set, brightness 50, contrast 40, backLight 80 and autoLightEnabled false. After the user changes things, applySettings sends setPictureMode, setBrightness(50), …, setAutoLightEnable(false), setBackLight(80), and returns true if the board accepted all of them. Second example: the current source does not support sharpness. Capture leaves sharpness null, so apply never calls setSharpness. If the board then refuses setContrast(40), the remaining sets still go out and applySettings returns false.

What stays untouched: every existing method keeps its name, signature, sent method name and decoding. Existing uses, such as InternalScreenShotHelper comparing getSolution against SOLUTION_4_3 or the short overload of setContrast, behave as before. The only new surface is the nested class and the two methods. The header comment and the class doc comment get a sentence each so they describe the new capability. The comment about backlight and auto light having no per-source checks gains a note on how capture treats them, since that is where a reader will look.

Costs are worth stating in the doc comments. A full capture with everything supported costs one round trip per check and per getter, seventeen calls. Apply costs one call per non-null field. Nothing is batched, because MethodCall has no batch form. Both methods block like the single getters, so a caller on a UI thread should treat them the same way.

A test should pin down the order of the calls sent by applySettings: setPictureMode before any of the four numeric setters, and setAutoLightEnable before setBackLight. It should check that null fields produce no call at all, and that one false reply does not stop later sets while turning the overall result false. For capture, a test with a stubbed board that reports brightness unsupported should see brightness null and no getBrightness call. With auto light unsupported, it should see autoLightEnabled null and no isAutoLightEnabled call. An unknown enum name from getColorTemp should still throw from captureSettings.

@@ -3,7 +3,8 @@
  * decodes the reply as a boolean, int or enum name. Nothing is cached, so every call is a round
  * trip. Most settings come as a set: a check against a given source, a check against the current
  * source, then get and set. autoSetVGA is the one asynchronous call, and the short overloads only
- * widen to int.
+ * widen to int. captureSettings and applySettings read and write back a whole picture state
+ * through the same calls; the state is returned to the caller, the helper itself keeps none.
  */
 package com.renvivex.sdk;
 
@@ -17,11 +18,30 @@
 
 /**
  * Picture settings of the board (mode, brightness ... colour temperature, VGA, aspect, orientation).
+ * A whole state can be captured and applied back, e.g. to undo changes from a settings screen.
  */
 public class SDKPictureHelper {
     public static final SDKPictureHelper I = new SDKPictureHelper();
 
     /**
+     * A picture state read by captureSettings and written back by applySettings. A null field was
+     * not read (not supported in the source that was current at capture time) and is left
+     * untouched when applied. VGA geometry is not part of it; autoSetVGA re-derives that.
+     */
+    public static final class PictureSettings {
+        public ISDKPictureHelper.SDKPictureMode pictureMode;
+        public Integer brightness;
+        public Integer sharpness;
+        public Integer contrast;
+        public Integer hue;
+        public ISDKPictureHelper.SDKColorTemp colorTemp;
+        public Integer backLight;
+        public Boolean autoLightEnabled;
+        public ISDKPictureHelper.SDKSolution solution;
+        public SDKOrientation orientation;
+    }
+
+    /**
      * The board replies with the enum's name; a name the local enum lacks makes Enum.valueOf
      * throw.
      */
@@ -99,7 +119,8 @@
     public boolean setColorTemp(ISDKPictureHelper.SDKColorTemp colorTemp) { return MethodCall.bool("setColorTemp", colorTemp); }
     
     /**
-     * Backlight and auto light have no per-source supported checks of their own in this class.
+     * Backlight and auto light have no per-source supported checks of their own in this class, so
+     * captureSettings always reads the backlight and reads auto light only if isAutoLightSupported.
      */
     public int getBackLight() { return MethodCall.integer("getBackLight"); }
     
@@ -194,4 +215,79 @@
     public boolean setScreenOrientation(SDKOrientation orientation) { return MethodCall.bool("setScreenOrientation", orientation); }
     
     public SDKOrientation getScreenOrientation() { return MethodCall.enumValue(SDKOrientation.class, "getScreenOrientation"); }
+
+    /**
+     * Reads the current picture state. Values with an InCurrentSource check are read only when it
+     * passes; backlight, solution and orientation are always read. Every read is its own round
+     * trip, and an enum name the local enum lacks throws as in the single getters.
+     */
+    public PictureSettings captureSettings() {
+        PictureSettings settings = new PictureSettings();
+        if (isPictureModeSupportedInCurrentSource()) {
+            settings.pictureMode = getPictureMode();
+        }
+        if (isBrightnessSupportedInCurrentSource()) {
+            settings.brightness = getBrightness();
+        }
+        if (isSharpnessSupportedInCurrentSource()) {
+            settings.sharpness = getSharpness();
+        }
+        if (isContrastSupportedInCurrentSource()) {
+            settings.contrast = getContrast();
+        }
+        if (isHueSupportedInCurrentSource()) {
+            settings.hue = getHue();
+        }
+        if (isColorTempSupportedInCurrentSource()) {
+            settings.colorTemp = getColorTemp();
+        }
+        settings.backLight = getBackLight();
+        if (isAutoLightSupported()) {
+            settings.autoLightEnabled = isAutoLightEnabled();
+        }
+        settings.solution = getSolution();
+        settings.orientation = getScreenOrientation();
+        return settings;
+    }
+
+    /**
+     * Writes back every non-null value of the given state. The picture mode goes first, since it
+     * may reset the single values, and auto light before backlight, so the backlight is the last
+     * of the two the board sees. Support is not re-checked; the board decides, as with the single
+     * setters. Every value is attempted even after a failure; returns true only if all succeeded.
+     */
+    public boolean applySettings(PictureSettings settings) {
+        boolean ok = true;
+        if (settings.pictureMode != null) {
+            ok &= setPictureMode(settings.pictureMode);
+        }
+        if (settings.brightness != null) {
+            ok &= setBrightness(settings.brightness.intValue());
+        }
+        if (settings.sharpness != null) {
+            ok &= setSharpness(settings.sharpness.intValue());
+        }
+        if (settings.contrast != null) {
+            ok &= setContrast(settings.contrast.intValue());
+        }
+        if (settings.hue != null) {
+            ok &= setHue(settings.hue.intValue());
+        }
+        if (settings.colorTemp != null) {
+            ok &= setColorTemp(settings.colorTemp);
+        }
+        if (settings.autoLightEnabled != null) {
+            ok &= setAutoLightEnable(settings.autoLightEnabled.booleanValue());
+        }
+        if (settings.backLight != null) {
+            ok &= setBackLight(settings.backLight.intValue());
+        }
+        if (settings.solution != null) {
+            ok &= setSolution(settings.solution);
+        }
+        if (settings.orientation != null) {
+            ok &= setScreenOrientation(settings.orientation);
+        }
+        return ok;
+    }
 }
